The icon grid adapter always sizes its cells for exactly four columns. Any screen that wants the icon grid to have a different number of columns, such as a narrower side panel or a wider tablet layout, gets cells that are too wide or too narrow for their slots. The wanted outcome is a way to tell the adapter how many columns to size for. The default must stay four, so the existing shape menu keeps its current look. Impossible column counts should be rejected clearly rather than producing broken or zero-sized cells.

Right now `getView` sets the cell size with `parent.getWidth() / 4 -ViewUtil.dpToPx(context, 2)`. It then gives the recycled or inflated view square `AbsListView.LayoutParams` of that size. The Sharp drawable is rendered at the same width. The four is written directly into the formula, and the class comment says "four-column grid". The adapter therefore has no idea how many columns the grid that hosts it actually has. It assumes the answer.

The shape menu builds the adapter with the activity, `R.layout.shape_grid_element` and the loaded icons. The grid's own column count is probably set in its layout. As long as both sides say four, everything lines up. Reusing the adapter in a grid with three columns leaves each cell a quarter of the width. That leaves a gap on the right, and the SVGs are rendered smaller than they need to be. With five columns the cells overflow.

I want a column count that the adapter holds as state, defaulting to four, plus a public setter and getter. The formula then divides by that field instead of the literal. I also considered extra constructor parameters. The adapter already has two constructors, though, and adding a column count to each would double them. A setter can be called after construction and can refresh the grid when the value changes, so I prefer it. I do not try to read the column count from the parent. The parent is only a `ViewGroup` here, and reaching into a specific grid type from `getView` would tie the adapter to one container. The setter's documentation states that the value has to match the hosting grid.

The setter has to guard its input. A count of zero would make the integer division in `getView` throw an `ArithmeticException` during layout. That failure would surface far from the call that caused it. A negative count would produce negative layout params. So `setNumColumns` throws an `IllegalArgumentException` for anything below 1, and the message includes the rejected value. When the value really changes, it calls `notifyDataSetChanged()` so visible cells are measured and rendered again at the new size. Setting the same value does nothing, which avoids needlessly reloading every SVG.

Here are some example numbers. For a 1080 px parent at 3x density, the current code gives 1080 / 4 = 270, minus 6 px, which is 264 px per cell. With the new code and the default count, the result is the same 264 px. After `setNumColumns(3)` it becomes 1080 / 3 = 360, minus 6 px, or 354 px. With two columns it becomes 540 - 6 = 534 px. The division is still on integers, so a 1000 px parent with three columns gives 333 before the spacing is subtracted, just as the current division truncates.

Two comments need updating. The header comment claims a fixed four-column grid and that the size comes from the parent's width alone. The comment above the width calculation gives the worked example in terms of a quarter of the width. Both would become false. I rewrite them to mention the column count and keep the four-column example next to a three-column one.

Some behaviour stays as it is. The 2 dp subtraction stays fixed. Because the field defaults to four, the existing caller sees exactly the widths it sees today. I am not touching the case where the parent has not been laid out yet and reports a width of zero. That formula behaves the same way regardless of the column count, so it falls outside this change. The per-call SVG loading is also untouched.

A test should pin down a few things. With the default count, the width of a cell from `getView` matches the old quarter-width result, for example 264 px for a 1080 px parent at 3x. After setting three columns, the same parent yields 354 px. `getNumColumns` reports what was set. Passing 0 or a negative number throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows icon elements as square cells in a four-column grid, drawing each cell from an SVG asset
- * with the Sharp library. Cell size comes from the parent's current width on every getView call,
- * and a recycled cell is reused when the list supplies one.
+ * Shows icon elements as square cells in a grid, four columns wide unless another column count is
+ * set, drawing each cell from an SVG asset with the Sharp library. Cell size comes from the
+ * parent's current width and the column count on every getView call, and a recycled cell is
+ * reused when the list supplies one.
  */
 package com.garretix.logo.adapter;
 
@@ -23,9 +24,12 @@
 import java.util.List;
 
 public class ShapeGridAdapter extends ArrayAdapter<IconElement> {
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
     private int resourceId;
     private List<IconElement> values;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ShapeGridAdapter(Context context, int resource) {
         super(context, resource);
@@ -42,11 +46,32 @@
         this.values = objects;
     }
 
+    /**
+     * Sets how many columns the cells are sized for. This has to match the column count of the
+     * grid the adapter is attached to, otherwise cells come out too wide or too narrow.
+     *
+     * @param numColumns number of columns, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each cell is a quarter of the parent width minus 2 dp. For example, a 1080 px parent at
-        // 3x density gives 270 - 6 = 264 px.
-        int width = (int) (parent.getWidth() / 4 -ViewUtil.dpToPx(context, 2));
+        // Each cell is the parent width divided by the column count, minus 2 dp. For example, a
+        // 1080 px parent at 3x density gives 270 - 6 = 264 px with four columns and
+        // 360 - 6 = 354 px with three.
+        int width = (int) (parent.getWidth() / numColumns -ViewUtil.dpToPx(context, 2));
 
         if (convertView == null) {
             // The context is cast to Activity, so this adapter must be created with an Activity.
